The can-unregister screen prints the account's full phone number in plain text. This is a sensitive page, and other people can see it over the user's shoulder or in a screenshot. The number should appear partly hidden, with the first three and last four characters visible and the middle replaced by asterisks. It must still be recognisable enough for the user to confirm which account is being closed.

When the check returns "Y", checkResp reads the phone from UserManager's cached user info. It passes that value straight into the unregister_account_unregister_phone format string shown in unregisterPhone. For an eleven-digit mobile number the user sees every digit on a screen whose whole purpose is an irreversible account action. The blocked branch shows a fixed string and no phone, so only the "Y" branch needs to change.

I want a small private helper that masks a phone string, called at that one spot. The value in UserManager must stay unchanged, because other screens probably rely on the real number. The format resource also stays as it is, because the resource only provides the surrounding sentence. I considered a generic string utility, but this is the only place in the class that shows the number. A local helper keeps the change contained and avoids guessing at shared utilities I would still have to check.

The rule keeps the first three characters and the last four, and puts one asterisk in place of each character between them. For "13812345678" the screen currently shows the full number. With the change it shows "138****5678", which is the familiar form for Chinese mobile numbers and is still easy to recognise. Leading and trailing whitespace is trimmed before counting. If the trimmed value has seven characters or fewer, masking would hide nothing or almost nothing, so the helper returns it as it is.

A null phone is also returned unchanged. That means the format call receives exactly what it receives today, and this feature does not change what appears for a missing number. A different display for a missing phone can be a separate decision. Numbers stored with a prefix or separators are probably rare in this cached profile. If one does appear, the helper still produces a sensible result: the head and tail are kept and only the middle is starred.

A test should pin down a few cases. An eleven-digit number becomes "138****5678". An eight-character value keeps its head and tail with a single star between them. A seven-character value and null pass through untouched. The screen flow does not change: the protocol row, hint texts and button label depend only on mCheckStatus. The comment about where the phone comes from is still true, and I extend it to mention the masking.

@@ -154,8 +154,9 @@
             list.add(getString(R.string.unregister_account_hint_str3));
             mAdapter.setList(list);
 
-            // Reads the phone from the cached user info, not from the check result.
-            String phone = UserManager.getInstance().getUserInfo().getPhone();
+            // Reads the phone from the cached user info, not from the check result, and masks
+            // its middle digits before display.
+            String phone = maskPhone(UserManager.getInstance().getUserInfo().getPhone());
             mViewBinding.unregisterPhone.setText(getString(R.string.unregister_account_unregister_phone,phone));
             mViewBinding.tvHint.setText(R.string.unregister_account_hint_str4);
             mViewBinding.tvHint.setTextColor(color(R.color.red));
@@ -178,6 +179,29 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null, or values too short to hide anything, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - keepTail));
+        return sb.toString();
+    }
+
     @Override
     public void unregisterSuccess() {
         // An event with value 2 is posted on BusUtil, then the success screen starts. This
